The four values that identify an external resource message (RC, RS, call ID and class name) are filled in separately for messages read from the database and for the "not found" fallback. The rule that RC and RS are stored as decimal text is explained at only one of them. Keep this knowledge in one place so the two kinds of message cannot drift apart. Resulting messages must stay exactly the same.

Two places start a parameter map in the same way. The branch that handles a row found in the database creates a HashMap and puts RC, RS, call ID and class name into it, then adds the texts and the message ID from the row. getMessageNoFound creates its own map, makes the same four puts with the same keys and the same String.valueOf conversions, and then adds its fixed texts. Only the first carries the comment saying why RC and RS are decimal text: getRC and getRS parse them back, and the cache key has to match the one getMessage builds. Someone changing the fallback would not learn of that rule there.

The shared part is exactly those four entries, so that is what I pull into a private helper, createParameters, which takes rc, rs, callID and className in the order getMessageNoFound already uses. It returns a fresh map and each place goes on adding its own entries. I considered a helper that takes all seven values, but the short text, long text and ID come from different sources: a database row in one case, constants and a rule on RC and RS in the other. Seven arguments, most of them strings, would be easy to swap by mistake, and the ID rule would have to be reshaped just to feed the call. Having the fallback start from the database branch's map makes no sense either, since the fallback has no row.

Take rc 4, rs 8, callID "CALL1" and className "C". Today both places put "4", "8", "CALL1" and "C" under the RC, RS, call ID and class name keys. With the helper both receive a map holding those same four strings before their own entries go in. For rc 0 and rs -1 the strings are "0" and "-1" either way. A null callID is still stored as a null value, because HashMap accepts it and the helper adds no check.

The map must be new on every call. Both places keep writing to it afterwards, so a shared or reused instance would let the texts of one message leak into another. The helper needs no instance state, so I make it static. The comment about decimal text moves into it, worded so that the cache key remark applies to cached messages only. The signature of getMessageNoFound stays as it is, and code elsewhere that asks the manager for a message by class, method, RC and RS needs no adjustment.

A test should pin both routes with the same four inputs: one with a stub SQL handler that returns a row, one where it returns an empty map. In each case the RC, RS, call ID and class name of the message should equal what was passed in, while the texts differ. A second request for the row's key should probably be answered from the cache, which would confirm that the stored RC and RS still give the matching key.

@@ -178,13 +178,7 @@
 			if (message.size() == 0) {
 				return null;
 			}
-			HashMap<String, String> parameters = new HashMap<String, String>();
-			// RC and RS are stored as decimal text so getRC and getRS parse them back, and the
-			// cache key matches the one getMessage builds.
-			parameters.put(ExternalResourcesMessage.KEY_MESSAGE_RC, String.valueOf(rc));
-			parameters.put(ExternalResourcesMessage.KEY_MESSAGE_RS, String.valueOf(rs));
-			parameters.put(ExternalResourcesMessage.KEY_MESSAGE_CALL_ID, callID);
-			parameters.put(ExternalResourcesMessage.KEY_MESSAGE_CLASS_NAME, className);
+			HashMap<String, String> parameters = createParameters(rc, rs, callID, className);
 			parameters.put(ExternalResourcesMessage.KEY_SHORT_MESSAGE, (String) message.get("SHORT_MESSAGE"));
 			parameters.put(ExternalResourcesMessage.KEY_LONG_MESSAGE, (String) message.get("LONG_MESSAGE"));
 			parameters.put(ExternalResourcesMessage.KEY_MESSAGE_ID, (String) message.get("MESSAGE_ID"));
@@ -195,20 +189,35 @@
 	}
 
 	/**
-	 * Creates a message instance for logging status ( data is org. call's class, call ID, rc and rs )
-	 * @param rc
-	 * @param rs
-	 * @param callID
-	 * @param className
-	 * @return
-	 */
-	public ExternalResourcesMessage getMessageNoFound(int rc, int rs, String callID, String className) {
-
+	 * Creates a new parameter map holding the values that identify a message. The caller adds the texts and the message ID.
+	 * @param rc
+	 * @param rs
+	 * @param callID
+	 * @param className
+	 * @return
+	 */
+	private static HashMap<String, String> createParameters(int rc, int rs, String callID, String className) {
 		HashMap<String, String> parameters = new HashMap<String, String>();
+		// RC and RS are stored as decimal text so getRC and getRS parse them back, and the
+		// cache key of a cached message matches the one getMessage builds.
 		parameters.put(ExternalResourcesMessage.KEY_MESSAGE_RC, String.valueOf(rc));
 		parameters.put(ExternalResourcesMessage.KEY_MESSAGE_RS, String.valueOf(rs));
 		parameters.put(ExternalResourcesMessage.KEY_MESSAGE_CALL_ID, callID);
 		parameters.put(ExternalResourcesMessage.KEY_MESSAGE_CLASS_NAME, className);
+		return parameters;
+	}
+
+	/**
+	 * Creates a message instance for logging status ( data is org. call's class, call ID, rc and rs )
+	 * @param rc
+	 * @param rs
+	 * @param callID
+	 * @param className
+	 * @return
+	 */
+	public ExternalResourcesMessage getMessageNoFound(int rc, int rs, String callID, String className) {
+
+		HashMap<String, String> parameters = createParameters(rc, rs, callID, className);
 		parameters.put(ExternalResourcesMessage.KEY_SHORT_MESSAGE, STR_SHORT_WHEN_NOT_FOUND_IN_DB);
 		parameters.put(ExternalResourcesMessage.KEY_LONG_MESSAGE, STR_LONG_WHEN_NOT_FOUND_IN_DB);
 		// With marking on, only RC 0 together with RS 0 gets the OK ID, and any nonzero value gets
